The launcher test only ever starts the app in the default portrait screen and writes a single screenshot to target/home.png. It never checks how the home screen looks or behaves after rotation. A landscape layout that clips the list, leaves the marquee empty or fails to load rows goes unnoticed. Please add a landscape run of the same start-up. It should wait for the same conditions, print the visible texts and save its own screenshot next to the portrait one without overwriting it. It should also fail when the window does not actually come up wider than tall.

The single test, launch, does everything inline. It asks the package manager for the launch intent and resolves the component to an Activity subclass. It builds and sets that activity up with Robolectric. It then waits until rvHome has an adapter with rows and tvMsg has text, prints every shown, non-empty TextView, draws the decor view into an ARGB_8888 bitmap and compresses it to the fixed path target/home.png. The only screen configuration it ever sees is whatever Robolectric uses by default, which is probably a portrait phone. Nothing in the class touches qualifiers.

Landscape is the most likely place for the home screen to break. The RecyclerView has less height and the marquee TextView gets more width. Any alternative layout resource would only be picked up there. Today a landscape-only crash, an empty list or a layout that ignores the rotation cannot show up in this run. Because the output path is hard-coded, simply calling the same code again under other qualifiers would also overwrite the portrait screenshot.

I want the start-up, the wait, the text dump and the drawing to stay exactly as they are for portrait, and to run a second time under landscape. The natural shape is to move the body of launch into a private instance method that takes the screenshot's base name and returns the decor view it drew. launch then just calls it with "home", so its output path stays target/home.png and its printed text is unchanged. A new test, launchLandscape, sets the qualifiers and calls the same method with "home-land". The method has to be an instance method and not static, because waitUntil is inherited from AppTest and is probably an instance member there.

I considered a parameterised runner over a list of qualifier strings. With only two configurations, that would add ceremony for nothing. I also considered annotating the new test with a configuration annotation instead of calling RuntimeEnvironment.setQualifiers. The class already imports RuntimeEnvironment, and the call reads plainly inside the test body, so I use that. Both approaches rely on Robolectric resetting qualifiers between tests. That reset is what keeps launch in portrait regardless of test order, and I say so in a comment. The "+land" form adds the orientation on top of the defaults instead of replacing the whole qualifier set, so density and size stay as in the portrait run. It must be set before the activity is built, and it is, because the helper builds the activity only after the call.

Returning the root view lets the landscape test check that the rotation took effect. Without such a check, a run where the qualifier is ignored would quietly produce a second portrait screenshot under the landscape name. I assert that the decor view is wider than tall. The message includes both dimensions, so a failure says what size actually came out. This needs a static import of assertTrue from JUnit, which the file already depends on through org.junit.Test. I deliberately add no matching assertion to launch. The portrait dimensions depend on Robolectric's defaults, and the task is about adding the landscape case, not tightening the existing one.

As an example, running the class today produces one run. It prints "Started …, then …; on screen:" followed by the texts, and writes target/home.png. After the change the same class produces two runs. launch still writes target/home.png with identical output. launchLandscape writes target/home-land.png, and it fails with "decor view is WxH in landscape" if the width does not exceed the height. Running a single method, for example with -Dtest=AppLauncher#launchLandscape, produces only the landscape file.

The edge cases carry over from the shared body. A manifest without a launcher still throws NullPointerException in both tests, and the wait still fails the run after its timeout if the list or the marquee stays empty. The one new case is the zero-size decor view that the existing comment warns about. In landscape, that would already make createBitmap throw before the assertion is reached, which is an acceptable failure too.

Several comments have to follow the code. The file's header comment describes only launch and the one PNG, so it gains a sentence on the landscape run and its file name. The class Javadoc names only target/home.png, so it now mentions the second screenshot. The helper gets a short Javadoc stating what it does and what it returns. The existing comment on waitUntil and on createBitmap stay true, because they now describe the helper's body.

A test of the test is not really possible here. What the new case pins down is that the app starts, fills its home list and sets the marquee under landscape qualifiers, and that the window really is landscape when it is drawn. The portrait behaviour and its artefact stay exactly as before.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would, under Robolectric with native graphics so that drawing the
  * window yields real pixels. launch takes the launcher activity from the package manager, waits
  * until the home list has rows and the marquee text is set, then walks the view tree for visible
- * texts and draws the decor view into a PNG.
+ * texts and draws the decor view into a PNG. launchLandscape does the same under landscape
+ * qualifiers, checks that the window came up wider than tall and saves its own PNG.
  */
 package com.alvaVan.cultism;
 
@@ -24,10 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a phone would, with Robolectric as its host: the application from the
  * manifest, then its launcher activity against the backend stand-in (started by AppTest). Prints
- * the texts on screen and saves a screenshot to target/home.png.
+ * the texts on screen and saves a screenshot to target/home.png, and in landscape to
+ * target/home-land.png.
  * Run: mvn -B -q test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,25 @@
 
     @Test
     public void launch() throws Exception {
+        startAndShoot("home");
+    }
+
+    @Test
+    public void launchLandscape() throws Exception {
+        // Qualifiers only apply to activities built after they are set; Robolectric resets them
+        // for each test, so launch keeps the default portrait screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        View root = startAndShoot("home-land");
+        // A layout that ignored the rotation would leave the decor view taller than wide.
+        assertTrue("decor view is " + root.getWidth() + "x" + root.getHeight() + " in landscape",
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity under the current qualifiers, prints its texts and saves the
+     * screenshot to target/{@code name}.png. Returns the decor view that was drawn.
+     */
+    private View startAndShoot(String name) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // A manifest with no launcher leaves launch null and this line throws
@@ -55,13 +78,14 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return root;
     }
 
     private static void printTexts(View view) {
